A fragment that calls `subscribeToEvents` while it is started ends up with an EventBus registration that does not match its choice. Turning events off has no effect on the running registration and also skips the cleanup in `onStop`, so the stopped fragment stays on the bus, and a later start can fail because it is already registered. Turning events on does nothing until the next start.

The choice should take effect immediately while the fragment is started, including delivery of waiting sticky events, and a stopped fragment must never remain registered. Fragments that set it before `onStart` should see no difference.

The fault is that `isSubscribedToEvents` does two jobs. It records what the subclass wants, and `onStop` also reads it as if it recorded what happened in `onStart`. Those two facts agree only if nobody calls `subscribeToEvents` in between. The comment in `onStart` admits this by asking subclasses to leave the flag unchanged until `onStop`, but nothing enforces it, and `subscribeToEvents` is a protected method that accepts a call at any moment.

Take a fragment that starts with the default `true` and then calls `subscribeToEvents(false)`. Under the present lines `onStart` registers it, the call only changes the flag, and `onStop` sees `false` and skips `unregister`. The bus keeps a strong reference to a stopped fragment and goes on delivering events to it. If the subclass then calls `subscribeToEvents(true)` before the next `onStart`, `register` runs on an object that is still registered, and EventBus throws. With the new lines, the `false` call unregisters at once, `onStop` finds nothing left to undo, and the next `onStart` registers cleanly.

The opposite order is milder but also wrong. A fragment that starts with `false` and then calls `subscribeToEvents(true)` gets no events for the rest of that start, and `onStop` tries to unregister something that was never registered. With the new lines, the call registers immediately and `onStop` undoes exactly that registration.

I keep the flag as the subclass's wish and add two private facts: `isFragmentStarted`, and `isRegisteredToEventBus`, which says whether this class has registered the fragment. One function, `updateEventBusRegistration`, compares wish and fact and does whatever is needed, and `onStart`, `onStop` and `subscribeToEvents` all go through it. Only making `onStop` unregister unconditionally would cure the leak, but it would leave events arriving after a subclass has turned them off, and it would still ignore a late `true`.

I considered asking `EventBus.isRegistered(this)` instead of tracking the state here. The drawback is a subclass that opts out with `false` and manages its own registration: the base class would then see that registration and remove it. Tracking only what this class did leaves such a fragment alone, as today. I also avoid reading the fragment's lifecycle state for the started check, because the state moves to started only after `onStart` returns, so a subclass calling `subscribeToEvents` right after `super.onStart()` would be misjudged.

Sticky delivery needs care. The subscribers are sticky and use `ThreadMode.MAIN`, so registering on the main thread can run a handler before `register` returns. A handler may well call `subscribeToEvents(false)` to stop after one scan. Unregistering in the middle of `register` would be unsafe, since the bus may still go on to add the second subscriber method. I therefore set `isRegisteredToEventBus` only after `register` returns and then check again, so a wish changed during delivery is honoured once registration is complete. A repeated call with the same value returns early and cannot cause a nested `register`. Switching off and on again within one such delivery is not covered, and I accept that as too contrived to justify more state.

`BaseInjectableFragment` and `BaseSearchFragment` both extend this class, so the signature of `subscribeToEvents` and the default of `true` stay. For a fragment that sets its choice before `onStart`, registration and the two log messages come at the same points as now. What changes is that a call during the started period acts immediately and may deliver a waiting sticky event synchronously, so the comments on the sticky subscriber and on `subscribeToEvents` have to say so. It still has to be checked that no subclass registers itself and also passes `true` late, because that would now register twice.

A test should pin down that switching to `false` after `onStart` stops delivery and leaves the fragment unregistered after `onStop`, and that a following `true` and `onStart` do not throw. It should also show that a late `true` delivers a waiting sticky event, that `true` after `onStop` registers nothing until the next start, and that a handler switching to `false` during sticky delivery leaves nothing registered.

@@ -41,7 +41,14 @@
 
     protected var selectedSiteId: String = ""
 
+    // What the subclass asked for through subscribeToEvents.
     private var isSubscribedToEvents = true
+
+    // True from onStart until onStop.
+    private var isFragmentStarted = false
+
+    // Whether this class has registered the fragment to EventBus and still has to unregister it.
+    private var isRegisteredToEventBus = false
 
     private fun hasUnfinishedSyncWork(): Boolean {
         // Checks every single-sync type by its unique work name; true as soon as one entry is
@@ -101,7 +108,7 @@
 
     /**
      * Sticky, so an event posted before this fragment registered is still delivered when it
-     * registers in onStart.
+     * registers, either in onStart or through [subscribeToEvents].
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun assetFoundEvent(assetFoundEvent: AssetRemoteRef) {
@@ -184,27 +191,47 @@
         // Adds the same observer on each onStart; adding an already registered observer has no
         // effect, so observers do not accumulate across restarts.
         viewLifecycleOwner.lifecycle.addObserver(visibilityObserver)
-        // The flag is read at both register and unregister, so subclasses should call
-        // subscribeToEvents before onStart and leave it unchanged until onStop.
-        if (isSubscribedToEvents) {
+        isFragmentStarted = true
+        updateEventBusRegistration()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isFragmentStarted = false
+        updateEventBusRegistration()
+    }
+
+    /**
+     * Turns EventBus registration on or off for this fragment. While the fragment is started the
+     * change applies at once, and turning it on may deliver waiting sticky events before this
+     * method returns. Otherwise it applies from the next onStart.
+     */
+    protected fun subscribeToEvents(subscribe: Boolean) {
+        if (isSubscribedToEvents == subscribe) {
+            return
+        }
+        isSubscribedToEvents = subscribe
+        updateEventBusRegistration()
+    }
+
+    /**
+     * Registers or unregisters the fragment so that it is registered only while it is started
+     * and subscribed to events.
+     */
+    private fun updateEventBusRegistration() {
+        val shouldBeRegistered = isFragmentStarted && isSubscribedToEvents
+        if (shouldBeRegistered && !isRegisteredToEventBus) {
             Logger.logger.log("register " + javaClass.name + " to EventBus")
             EventBus.getDefault().register(this)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        if (isSubscribedToEvents) {
+            isRegisteredToEventBus = true
+            // register() can deliver sticky events before it returns, and a handler may have
+            // turned the subscription off, so check again.
+            updateEventBusRegistration()
+        } else if (!shouldBeRegistered && isRegisteredToEventBus) {
             Logger.logger.log("unregister " + javaClass.name + " to EventBus")
             EventBus.getDefault().unregister(this)
-        }
-    }
-
-    /**
-     * Turns EventBus registration in onStart and onStop on or off for this fragment.
-     */
-    protected fun subscribeToEvents(subscribe: Boolean) {
-        isSubscribedToEvents = subscribe
+            isRegisteredToEventBus = false
+        }
     }
 
 }
